When the disk cache holds files for several cache keys, the loader stops at the first file it finds. If no model loader can handle that file, it reports that nothing could be started, even though a later key may have a usable cached file. The later entries should still be tried, so that valid cached data is used instead of being fetched again from the source.

The `startNext` method walks `cacheKeys` in order. For each key it looks up a file in the disk cache. When it finds one, it collects the model loaders registered for that file and resets `loaderIndex` to 0. On the next pass of the outer `while (true)` loop, the inner block tries those loaders one by one until one builds a `LoadData` with a fetcher whose data class has a load path. The trouble is what happens when none of them qualifies. The inner block ends with `return started`, so `startNext` returns false right away. The remaining entries of `cacheKeys` are never looked at, even though `sourceIndex` shows there are more to check.

Here is a concrete case. Take `cacheKeys` as [A, B], where both have a cached file. A's only loader returns null from `buildLoadData`, and B's loader works. Today the first call visits A, finds the file, then exhausts A's loaders with `started` still false and returns false. The caller then moves on as if the data cache had nothing, which probably means a full fetch from the source. With the fix, the exhausted loaders for A fall through to `++sourceIndex`, B's file is found, its loader starts, and `startNext` returns true. If B also has no usable loader, the outer loop runs out of keys and returns false, same as now.

The outer loop already has the right shape for this. Its first branch only runs while `loaderIndex < modelLoaders.size()`. So once the loaders are used up, simply not returning lets control reach the key-advancing code. I return true as soon as a fetcher starts, and otherwise leave the block. Adding a "try next key" flag would also work, but it is not needed.

I also stop assigning each candidate to the volatile `loadData` before checking it. Right now a candidate that is built but rejected by `hasLoadPath` stays in `loadData`. `cancel()` would then cancel a fetcher that was never started, and with the new fall-through that stale value could outlive the key it belongs to. So I build into a local and only publish it to `loadData` when it is about to start. That publishing has to happen before `fetcher.loadData` is called, because `onDataReady` and `onLoadFailed` read `loadData.fetcher` and a fetcher may call back synchronously. After an unsuccessful pass `loadData` stays null, which is what `cancel()` expects.

Some edge cases. A key whose loader list is empty passes the size check as false and goes straight to the next key. `sourceKey` is still reassigned only when a file is found, so the callbacks report the key whose file actually started. Tests should cover three things: a first key whose loaders all decline, followed by a working second key, where `startNext` returns true and the callback gets the second key; all keys declining, where it returns false; and `cancel()` after a declined pass, which should touch no fetcher.

@@ -39,18 +39,19 @@
             List<ModelLoader<File, ?>> modelLoaders = this.modelLoaders;
             if (modelLoaders != null && loaderIndex < modelLoaders.size()) {
                 loadData = null;
-                boolean started = false;
-                while (!started && loaderIndex < this.modelLoaders.size()) {
-                    ModelLoader<File, ?> modelLoader = this.modelLoaders.get(loaderIndex++);
-                    loadData = modelLoader.buildLoadData(cacheFile, helper.width, helper.height,
-                            helper.options);
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.priority, this);
+                while (loaderIndex < modelLoaders.size()) {
+                    ModelLoader<File, ?> modelLoader = modelLoaders.get(loaderIndex++);
+                    ModelLoader.LoadData<?> candidate = modelLoader.buildLoadData(cacheFile,
+                            helper.width, helper.height, helper.options);
+                    if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                        // Publish before starting: the fetcher may call back synchronously.
+                        loadData = candidate;
+                        candidate.fetcher.loadData(helper.priority, this);
+                        return true;
                     }
                 }
-
-                return started;
+                // No loader can handle the file cached for this key; fall through and
+                // try the cached file of the next key instead of giving up.
             }
 
             ++sourceIndex;
